The tap handling for merchant rows repeats the same "fold up the previously expanded row, then make this row the selected one" logic in two branches. It also spells out the individual visibility and arrow-rotation calls for collapsing and expanding each time. Because the copies are separate, a change to how a row folds, such as the arrow angle or the visibility state, has to be made in several places. Missing one would leave rows that look collapsed but point their arrow the wrong way. The collapse, expand and selection-move steps should each be written once and shared, with on-screen behaviour left exactly as it is.

The row click handler in the merchant view holder has two main paths for a tap on the parent view. One runs when the child list is already showing and one when it is hidden. In the first path, tapping the selected row hides `childrenContainer` and rotates `arrowIcon` back to 0. Tapping any other row looks up the holder at `selectedPosition` through `recyclerView.findViewHolderForAdapterPosition`. If that holder is still attached, it hides the holder's children and resets its arrow, then stores `getAdapterPosition()` as the new selection. The second path, for a row that has children and no tag, runs the same lookup-collapse-reselect sequence whenever the tapped row is not the selected one. It then shows the children and rotates the arrow to 90.

That gives three written-out copies of "collapse a row" (the row itself plus two previous-holder cases), two copies of "move the selection here", and one inline "expand". The duplication is the weakness. The pairs of calls that define what collapsed and expanded mean, GONE with 0f and VISIBLE with 90f, sit apart from each other. Nothing ties the two previous-holder blocks together beyond their identical text.

I want small private methods on `MerchantViewHolder` itself: `collapse()` and `expand()` acting on that holder's own `childrenContainer` and `arrowIcon`, plus `moveSelectionHere()`. The last one fetches the previously selected holder, calls `collapse()` on it if it is non-null, and assigns `selectedPosition`. Putting the helpers on the holder instead of the adapter lets the previous holder collapse itself through the same method the tapped row uses. The helpers still reach the adapter's `recyclerView` and `selectedPosition` fields, just as the inline code does, because the holder is an inner class.

I considered one adapter-level method taking a holder and a boolean for the expanded state. That would fold collapse and expand into one call site, but the flag is less readable at the call sites than two named methods. It would also separate the state change from the holder that owns the views.

I also considered merging the two branches' selection handling into a single check before the visibility test. That would change the order of effects in the first branch. That branch moves the selection without expanding or collapsing the tapped row, and the second branch only moves it when the row qualifies to expand (children present, no tag). Hoisting the check would move the selection even on taps that open the detail screen. So both `if` checks on `getAdapterPosition()` versus `selectedPosition` stay where they are, and only their bodies shrink to helper calls.

The comment "collapse the row that was expanded before, if it is still on screen" currently sits in the first branch. It moves onto `moveSelectionHere()`, where it now describes both uses, and it gains a note that the method also selects the tapped row. No other comments become wrong. The intent-building branches, the tag checks and the decoded extra keys are untouched.

For edge cases, `moveSelectionHere()` is only ever called when the tapped position differs from `selectedPosition`, so the previous holder can never be the tapped holder itself. If the previous row has scrolled off, the lookup returns null and only the index changes, exactly as now. A `getAdapterPosition()` of NO_POSITION during a layout pass is stored just as before. Nothing else changes: the call order within each path is identical, and callers such as the activity and the test construct the adapter and call `setItems` the same way.

Take an example with `selectedPosition` at 0, row 0 expanded and visible, and a tap on collapsed row 2, which has children and no tag. Today row 0's container becomes GONE with its arrow at 0, `selectedPosition` becomes 2, and row 2 becomes VISIBLE with its arrow at 90. With the helpers, `moveSelectionHere()` collapses row 0 and sets 2, then `expand()` opens row 2, giving the same state. Tapping row 2 again hits the first path with equal positions, and `collapse()` hides its children and zeroes the arrow as before. A test should pin these two sequences: the previous row's visibility and rotation, `selectedPosition` after each tap, and the case where the previous holder is detached so only the index moves.

@@ -51,37 +51,43 @@
             this.bind(items, v -> onClick(v));
         }
 
+        private void collapse() {
+            childrenContainer.setVisibility(View.GONE);
+            arrowIcon.setRotation(0f);
+        }
+
+        private void expand() {
+            childrenContainer.setVisibility(View.VISIBLE);
+            arrowIcon.setRotation(90f);
+        }
+
+        // collapse the row that was expanded before, if it is still on screen, and select this row
+        private void moveSelectionHere() {
+            MerchantViewHolder previousHolder = (MerchantViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+            if (previousHolder != null) {
+                previousHolder.collapse();
+            }
+            selectedPosition = getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
 
             if(v.getId()  == ViewIds.ll_merchant_parent_view) {
                 if (childrenContainer.getVisibility() == View.VISIBLE) {
                     if (getAdapterPosition() == selectedPosition) {
-                        childrenContainer.setVisibility(View.GONE);
-                        arrowIcon.setRotation(0f);
+                        collapse();
                     } else {
-                        // collapse the row that was expanded before, if it is still on screen
-                        MerchantViewHolder previousHolder = (MerchantViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                        if (previousHolder != null) {
-                            previousHolder.childrenContainer.setVisibility(View.GONE);
-                            previousHolder.arrowIcon.setRotation(0f);
-                        }
-                        selectedPosition = getAdapterPosition();
+                        moveSelectionHere();
                     }
 
                 } else {
                     if (childrenContainer.getChildCount() > 0 && parentView.getTag() == null) {
                         if (getAdapterPosition() != selectedPosition) {
-                            MerchantViewHolder previousHolder = (MerchantViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                            if (previousHolder != null) {
-                                previousHolder.childrenContainer.setVisibility(View.GONE);
-                                previousHolder.arrowIcon.setRotation(0f);
-                            }
-                            selectedPosition = getAdapterPosition();
-                        }
-
-                        childrenContainer.setVisibility(View.VISIBLE);
-                        arrowIcon.setRotation(90f);
+                            moveSelectionHere();
+                        }
+
+                        expand();
 
                     } else {
                         String merchant = null;
